Event uploads must follow the real outcome of each batch. Today the sending thread treats any wake-up as a success, so events can be deleted from the DB without a confirmed response. A response that arrives before the thread starts waiting is missed, and uploads then stall. Events loaded from earlier runs are also forgotten after one flush attempt, even when it fails, and they wait for the next start. A batch should be dropped only after a confirmed success, and every unsent event, old or new, should be retried during the same run.

The sending loop hands one batch to processJsonRequest and then calls wait on mNetworkHandlerLock. The success and failure callbacks take the same monitor and call notify. The only information that passes between the threads is mDidFail, which is set to false before the batch and to true by failure. Success records nothing at all, so the loop infers success from the absence of a failure.

That inference is the first problem. The wait stands alone, with no condition around it, and the JVM allows wait to return without any notify. If that happens, mDidFail is still false, so the loop logs a successful send, removes the batch from mPendingEvents and calls removeEvents on the DB helper. The server may not have answered yet, and if the request later fails, those events are gone from memory and from storage.

The second problem is the opposite case, a response that comes too early. The loop holds mNetworkHandlerLock while it calls processJsonRequest, so a callback from another thread has to block until wait releases the monitor, and that order is safe. However, monitors are reentrant, so a callback made on the sending thread itself, inside processJsonRequest, passes straight through. Its notify finds no waiter, and the loop then enters wait with nobody left to wake it. Whether the data handler ever answers synchronously, for example when it rejects a request immediately, still has to be checked, but this class should not depend on the answer.

The third problem is in checkAndFlush. It calls sendPendingEventsToServer and then clears mOldPendingEvents whatever happened to the batches. The comment there admits that the DB rows of unsuccessful batches stay, so nothing is lost for good. Still, the events disappear from memory, and no later flush in this run can pick them up. One failed request shortly after start is enough to hold them back until another instance loads them from the DB. That call also changes the list without mPendingEventsLock, while the removal from mPendingEvents takes that lock.

All three faults have one cause: the bookkeeping does not follow a recorded outcome. I therefore replace mDidFail with mBatchDelivered, a nullable Boolean. Null means that no response has arrived, true means success and false means failure. With three states, "not answered yet" can no longer be confused with "succeeded", which a single failure flag cannot express.

Both callbacks now go through recordBatchOutcome, which sets the value and notifies inside the same synchronized block. The sending side moves into sendBatchAndAwaitOutcome, which resets the value to null, issues the request, and waits in a while loop for as long as the value is null. Every access happens under mNetworkHandlerLock, so the field no longer needs Volatile. The reset has to come before the request, because a reset after it would erase a synchronous answer.

I considered keeping mDidFail and adding a second flag for "response received". It would work, but two flags allow combinations that mean nothing, and each callback would have to keep them consistent. A CountDownLatch per batch is another option, but the callbacks are methods of this class, so the latch would have to live in a field anyway, and the existing monitor already does the job. I also leave out a timeout on the wait. A request that never gets any callback still blocks the thread, as it does today, and choosing a limit would need knowledge of the networking layer's own timeouts.

For events from earlier runs, the natural place for removal is the point where a batch is confirmed. After a success I remove the batch from both mPendingEvents and mOldPendingEvents under mPendingEventsLock, and then delete its DB rows as before. A batch may mix entries from both lists, and removeAll ignores entries that a list does not hold, so no sorting by origin is needed. The unconditional clear in checkAndFlush then goes away.

Take 25 events from an earlier run, no new ones, and suppose they are split into a batch of 20 and a batch of 5. The first batch succeeds and the second fails. Under the present lines the DB keeps 5 rows, but mOldPendingEvents is cleared, so the next flush in this run has none of those 5 to send. Under the new lines the first success removes 20 entries from mOldPendingEvents, the failure ends the loop, and the remaining 5 are still in the list for the next flush.

Now take a batch of 3 events whose request is refused on the calling thread, so failure runs before processJsonRequest returns. At present mDidFail becomes true, the notify reaches nobody, and wait blocks. In the new code mBatchDelivered is already false when the while condition is checked, so wait is never entered, the method returns false, and the 3 events stay pending. With a synchronous success the value is true, and the loop moves on to the next batch. If a wake-up comes without any response, the value is still null and the thread simply waits again.

Interruption keeps its present meaning. The catch block logs the same two messages, and returning false makes the loop break without removing the current batch. One weakness remains here: the response to an abandoned request could arrive during the next one, and since the listener is the handler object itself, the two cannot be told apart. That is already true today, and solving it would need a separate listener for each request, so I leave it alone.

The visible consequence is that old events may be sent more than once in a run when uploads fail. If the server stored a batch but its response was lost, the repeat arrives sooner than it would after a restart. Events of the current run already behave this way, so the server probably has to cope with it already. The service only calls the constructor, setBlitzDeviceId, the send methods and the lifecycle callbacks, so none of its calls need to change.

Two comments become false and have to be corrected. The description of mOldPendingEvents says that the events are merged into the next flush and cleared after it, and the note beside the initial load speaks of a flush clearing that list. Both should say that entries leave the list only when they are confirmed as sent.

Tests should use a fake data handler that controls when callbacks run. One case should answer synchronously with success for two batches and check that both are requested and removed. Another should fail the second batch of old events and check that a later flush in the same instance sends exactly those events again, while the first batch is not repeated. A third should notify the monitor without any callback, if the test can reach it, and check that no DB row is deleted until success is called.

@@ -38,11 +38,10 @@
     private var mBlitzAppId: String? = null
     private var mBlitzDeviceId: String? = null
     /**
-     * Written by failure on the callback thread and read by the network thread after it wakes;
-     * Volatile makes that write visible across the two threads.
-     */
-    @Volatile
-    private var mDidFail = false
+     * Outcome of the batch in flight: null until a response arrives, then true after success and
+     * false after failure. Read and written only while holding mNetworkHandlerLock.
+     */
+    private var mBatchDelivered: Boolean? = null
 
     /**
      * Lets onPause ignore a second pause that arrives within 1000 ms of the last one it handled,
@@ -67,7 +66,8 @@
     private var mPendingEvents: MutableList<BlitzBiEventEntity> = mutableListOf()
     /**
      * Events already in the DB at construction, loaded on the serial thread before it stores any
-     * new event; they are merged into the next flush and cleared after it.
+     * new event; they are merged into every flush, and an entry is removed only after its batch
+     * succeeds, so events from a failed batch are retried during the same run.
      */
     private var mOldPendingEvents: MutableList<BlitzBiEventEntity> = mutableListOf()
     /**
@@ -134,7 +134,8 @@
         mBiEventsDBHelper = BlitzBiEventDbHelper()
         mContext = context
         // Posted to the serial queue ahead of every event and flush, so the load sees only events
-        // from earlier runs and ends before any flush reads or clears mOldPendingEvents.
+        // from earlier runs and ends before any flush reads mOldPendingEvents or removes sent
+        // entries from it.
         setOldEventsWithOldSessionInfoUpdated()
         mPrefs = mContext.getSharedPreferences(
                 "preference_file_key", Context.MODE_PRIVATE)
@@ -521,9 +522,6 @@
             }
             mBlitzLogger.d("[BlitzBi]","sendPendingEventsToServer called with pendingEventsCopy size: " + pendingEventsCopy.size)
             sendPendingEventsToServer(pendingEventsCopy)
-            // Cleared once the attempt ends; DB rows from batches that did not succeed stay, since
-            // only successful batches are removed from the DB.
-            mOldPendingEvents.clear()
         }
     }
 
@@ -536,24 +534,32 @@
     }
 
     /**
-     * Wakes the network thread that is waiting in sendPendingEventsToServer; mDidFail stays false,
-     * so that thread goes on to the next batch.
+     * Records the batch in flight as delivered, so the network thread removes it and goes on to
+     * the next batch.
      */
     override fun success(data: Any?) {
         mBlitzLogger.d("[BlitzBi]","Bi events sending request success")
         mBlitzLogger.d("[BlitzBi]","Bi events sending request success")
-        synchronized(mNetworkHandlerLock) {
-            mNetworkHandlerLock.notify()
-        }
-    }
-
+        recordBatchOutcome(true)
+    }
+
+    /**
+     * Records the batch in flight as not delivered, so the network thread keeps it pending and
+     * sends no further batches in this flush.
+     */
     override fun failure(error: Throwable, extraInfo: String) {
-        // Set before notifying so that the woken thread sees the failure and sends no further
-        // batches.
-        mDidFail = true
         mBlitzLogger.d("[BlitzBi]","Bi events sending request failed")
         mBlitzLogger.d("[BlitzBi]","Bi events sending request failed")
+        recordBatchOutcome(false)
+    }
+
+    /**
+     * Stores the outcome and notifies under the same monitor, so the outcome is kept even when
+     * the network thread has not started to wait yet.
+     */
+    private fun recordBatchOutcome(delivered: Boolean) {
         synchronized(mNetworkHandlerLock) {
+            mBatchDelivered = delivered
             mNetworkHandlerLock.notify()
         }
     }
@@ -577,9 +583,6 @@
             }
             mBlitzLogger.d("[BlitzBi]","Going to normal flush batch with batchsize:" + batch.size + ", batchNo:" + ++i + ", totalBatches:" + listPending.size + " with total events count:" + pendingEventsCopy.size)
 
-            // Reset here so a failure from an earlier flush does not stop this batch.
-            mDidFail = false
-
             val jsonData: String = getJSONDataForBatch(batch)
             mBlitzLogger.d("[BlitzBi]","jsonData in batch while sendtoServer: $jsonData")
             // An empty JSON string ends the whole flush, leaving this batch and later ones
@@ -590,32 +593,48 @@
 
             val url: String = mBiConfig.mBaseUrl
 
-            // wait
-            try {
-                synchronized(mNetworkHandlerLock) {
-                    mBiEventDataHandler.processJsonRequest(url, jsonData, this)
-                    // Blocks the current thread, releasing the monitor, until success or failure
-                    // notifies it.
-                    mNetworkHandlerLock.wait()
-                }
-            } catch (e: InterruptedException) {
-                mBlitzLogger.w("[BlitzBi]","Network handler thread got interrupted while it was supposed to wait peacefully")
-                mBlitzLogger.d("[BlitzBi]","Network handler thread got interrupted while it was supposed to wait peacefully")
-                break
-            }
-            if (mDidFail) {
-                // don't go the next batches if this fails
+            if (!sendBatchAndAwaitOutcome(url, jsonData)) {
+                // don't go the next batches if this one is not confirmed as sent
                 break
             }
             mBlitzLogger.d("[BlitzBi]","Successfully sent (normal flush) batchNo:$i")
             mBlitzLogger.d("[BlitzBi]","Successfully sent (normal flush) batchNo:$i")
 
             // batch sent, hence removing persisted data
-            synchronized(mPendingEventsLock) { mPendingEvents.removeAll(batch) }
+            // A batch can mix events of this run with events of earlier runs, so both lists drop
+            // the entries they hold.
+            synchronized(mPendingEventsLock) {
+                mPendingEvents.removeAll(batch)
+                mOldPendingEvents.removeAll(batch)
+            }
             // Pending entries and DB rows are removed only after a confirmed success, so a failed
             // batch is sent again on a later flush.
             mBiEventsDBHelper.removeEvents(batch)
             mBlitzLogger.d("[BlitzBi]", "db size after remove :  " + mBiEventsDBHelper.allEvents.size)
+        }
+    }
+
+    /**
+     * Sends one batch and blocks the current thread until success or failure has recorded its
+     * outcome. Returns true only for a confirmed success; an interrupt counts as not delivered.
+     */
+    private fun sendBatchAndAwaitOutcome(url: String, jsonData: String): Boolean {
+        try {
+            return synchronized(mNetworkHandlerLock) {
+                // Reset before sending, because the response may arrive on this thread before
+                // processJsonRequest returns.
+                mBatchDelivered = null
+                mBiEventDataHandler.processJsonRequest(url, jsonData, this)
+                // wait can return without a notify, so only a recorded outcome ends the loop.
+                while (mBatchDelivered == null) {
+                    mNetworkHandlerLock.wait()
+                }
+                mBatchDelivered == true
+            }
+        } catch (e: InterruptedException) {
+            mBlitzLogger.w("[BlitzBi]","Network handler thread got interrupted while it was supposed to wait peacefully")
+            mBlitzLogger.d("[BlitzBi]","Network handler thread got interrupted while it was supposed to wait peacefully")
+            return false
         }
     }
 
